Every answer tap on this quiz screen builds a brand-new MediaPlayer for the correct or wrong sound, decodes the clip on the main thread, plays it once and throws it away. Taps are the busiest thing the screen does, so a tap can hitch before the sound and toast appear, and rapid taps stack several copies of the same clip on top of each other. The answer sounds should be ready as soon as the screen is up, so a tap only starts playback. Repeated taps should restart the clip rather than layer it, and the audio resources should be freed when the screen goes away.

Today each of the four option handlers does the same expensive thing. It calls MediaPlayer.create with either R.raw.correct or R.raw.wrong, attaches an OnCompletionListener that calls release, and starts playback. MediaPlayer.create is the synchronous convenience factory: it opens the raw resource, sets the data source and prepares the player before it returns, all on the thread that handles the click. So every tap pays for opening and preparing a codec just to play a short clip that was already prepared, played and discarded the last time the same button was pressed.

The cost grows with how the screen is used. A child guessing at the answer taps the wrong options repeatedly, and each tap runs the whole create-prepare-release cycle again. Because each tap makes an independent player, three quick taps on option 2 create three players, decode R.raw.wrong three times, and play three overlapping copies. Each one releases itself only when its own playback ends. The comment above the correct-answer listener says this outright: releasing on completion is needed only because every tap builds a new player.

The screen only ever plays two clips, so I want two players. They are prepared once when the activity is created and rewound and started on each tap. I add two MediaPlayer fields, correctSound and wrongSound, next to the existing view fields. They are filled with MediaPlayer.create at the end of onCreate, after the labels are set up. The handlers can only run after onCreate has returned, so the fields are always set by the time a button is tapped. A small private method plays a given player from the start by calling seekTo(0) and then start. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which are the only states these players pass through. That lets the same player serve the first tap, a tap during playback and a tap after the clip has finished.

I considered keeping the per-tap players and moving only the preparation off the main thread with prepareAsync. That would keep the allocation and codec setup on every tap, and the overlapping-copies problem would get worse, not better. A SoundPool is another option, but nothing in this class uses it yet, and two players that stay prepared cover the need with the API the file already calls.

Ownership of the players moves from each playback to the activity, so something has to release them. I override onDestroy, call super, and release each player that is not null before clearing the field. Without this the two prepared players would outlive the screen. The correct-answer path needs some thought. Option 1 starts P148 and then plays the sound while this activity stays underneath it. Starting another activity does not destroy this one, so the clip keeps playing over the next question as it does today. If the system later destroys this activity, onDestroy frees both players, and that is the point where freeing them is wanted.

The four handlers are otherwise unchanged. Option 1 still starts P148 first, then plays, then shows the success toast. Options 2 and 3 still show the wrong-answer toast before the sound, and option 4 still plays before its toast, so the comment about that ordering stays true. The comment explaining why each player releases itself on completion becomes false, so it goes away with the per-tap creation. The new fields get a short comment saying they are prepared once and rewound on each tap.

There is one change a user can hear. Tapping option 2 three times in quick succession used to produce three layered copies of the wrong sound. Now it produces one clip that restarts from the beginning at the third tap. I think this is the better behaviour for a quiz, and it is the direct consequence of not decoding a new clip per tap. A single tap on option 1 sounds the same as before: one playback of R.raw.correct from the start, with P148 opening on top. The number of MediaPlayer instances created while the screen is up drops from one per tap to exactly two, whether the user taps once or fifty times.

MediaPlayer.create can return null if a resource fails to prepare. The handlers did not guard against that before and still do not. A broken clip would fail on the first tap either way. The null checks in onDestroy exist only so that tearing the screen down never adds a new failure. The score text, labels and typeface loading are left exactly as they are, since none of that runs on a tap.

A test for this screen should pin down three things. First, repeated clicks on any wrong option never create more than the one wrong-answer player. Second, a click while the clip is playing rewinds it to position zero and keeps it in the started state. Third, after the activity is destroyed both players have been released and the fields are cleared. It should also confirm that clicking option 1 still starts P148 with the success toast, and that options 2, 3 and 4 still leave the user on this screen with the wrong-answer toast.

@@ -33,6 +33,11 @@
     Button option3Button;
     Button option4Button;
 
+    // Answer sounds prepared once in onCreate and rewound on every tap, so a tap does not
+    // decode the clip again on the main thread.
+    MediaPlayer correctSound;
+    MediaPlayer wrongSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +59,7 @@
                 Intent goO8 = new Intent(P147.this, P148.class);
                 startActivity(goO8);
 
-                MediaPlayer sound = MediaPlayer.create(P147.this, R.raw.correct);
-                // Releasing on completion ties each player's lifetime to one playback, because
-                // every tap builds a new one.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(correctSound);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" ,4000).show();
 
             }
@@ -68,9 +69,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer sound = MediaPlayer.create(P147.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(wrongSound);
 
             }
         });
@@ -82,9 +81,7 @@
                 // otherwise the handlers match.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
 
-                MediaPlayer sound = MediaPlayer.create(P147.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(wrongSound);
 
             }
         });
@@ -92,9 +89,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer sound = MediaPlayer.create(P147.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(wrongSound);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
 
             }
@@ -146,7 +141,33 @@
         // The label text is identical on all these screens and only the number beside it changes.
         scoreLabel.setText("نمرە");
 
+        // Prepared here once; the click handlers above only run after onCreate returns.
+        correctSound = MediaPlayer.create(this, R.raw.correct);
+        wrongSound = MediaPlayer.create(this, R.raw.wrong);
+
 
     }
 
+    // Plays one of the prepared answer sounds from its start; a tap during playback restarts it
+    // instead of layering a second copy over it.
+    private void playAnswerSound(MediaPlayer sound) {
+        sound.seekTo(0);
+        sound.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The players now live as long as the screen, so they are freed with it.
+        if (correctSound != null) {
+            correctSound.release();
+            correctSound = null;
+        }
+        if (wrongSound != null) {
+            wrongSound.release();
+            wrongSound = null;
+        }
+    }
+
 }
